When the member list of a group chat fails to load, for example because there is no connection, the fragment shows its error panel and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error panel should request the member list again, with the loading state shown, and should not duplicate or keep stale rows.

Today onCreateView hides errElement, shows loading, clears mDataset and calls getData exactly once. When the request fails, the error listener shows a toast if the fragment is attached, makes errElement visible and hides loading, and nothing else happens. No click handler is attached to errElement, and nothing else calls getData again. After a failed request the screen is a dead end until the view is rebuilt.

The fix is to let the user retry from the error panel itself. I want one method that prepares a fresh load and then calls getData. It clears mDataset and notifies mAdapter so no stale rows linger. It hides both errElement and empElement and shows loading. onCreateView calls this method for the first load, and the click listener on errElement calls it for a retry, so both paths share the same steps. The fragment also declares an unused mSwipeRefreshLayout, so pull-to-refresh is another possible trigger. I am not relying on it, because that needs a view in the layout that I have not confirmed exists. The error panel is already found by id in onCreateView, and a plain View.OnClickListener needs no new resources. I am leaving getData itself alone, so the request parameters and the parsing stay as they are.

Clearing before each load matters because getData only appends to mDataset. The existing comment in onCreateView explains the clear as protection against duplicates when the view is rebuilt. That reason now applies to every retry too, so the explanation moves into the doc comment of the new method. On the error path the list is normally already empty, since it was cleared before the request and the error listener leaves it unchanged. Notifying the adapter after the clear is still right, because it keeps the RecyclerView consistent whatever the list held before. Double taps are not a concern: errElement is hidden as soon as a retry starts, and it only shows again from the error listener. Setting empElement to GONE at the start means a previous "empty" result does not stay on screen over the loading panel. On the first load it simply confirms the panel's hidden state.

Here is an example. The first request fails. Today errElement stays visible and tapping it does nothing. With the new behaviour, a tap hides errElement, shows loading and posts the same token and group_id again. If the reply is an array of two member objects, the success listener appends two models, mDataset.size() is 2, and all panels end hidden with exactly two rows. If the reply is "[]", the size is 0 and empElement becomes visible.

A test should fail the first request and then tap the error panel. It should check that loading is visible and errElement is gone while the second request is in flight. After a successful reply it should check that the row count equals the number of entries in that reply and is not doubled.

@@ -129,15 +129,16 @@
         errElement = (RelativeLayout) rootView.findViewById(R.id.errorElement);
         empElement = (RelativeLayout) rootView.findViewById(R.id.emptyElement);
 
-        errElement.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-
-        // The list belongs to the fragment, not the view. If the view is rebuilt on the same
-        // fragment, the old rows are dropped here before getData appends a fresh set; without
-        // this, every member would appear twice.
-        mDataset.clear();
-
-        getData();
+        // Tapping the error panel retries the request; the panel is hidden while loading, so a
+        // retry cannot be started twice.
+        errElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
+        reloadData();
 
         return rootView;
     }
@@ -185,6 +186,22 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Starts a fresh load of the member list. The list belongs to the fragment, not the view, and
+     * getData only appends to it, so the old rows are dropped here first; without this, every
+     * member would appear twice after a rebuilt view or a retry.
+     */
+    public void reloadData() {
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+
+        empElement.setVisibility(View.GONE);
+        errElement.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        getData();
+    }
+
     public void getData() {
         String url = URLConfig.URL_GET_CURRENT_MEMBER_GC;
 
